The test session cannot follow a screen that the app opens to get an answer back. Sessions can open screens and go back, but the screen underneath never receives the result the closed screen set, so its result handling never runs in tests. There is also no way to return from a screen that finishes by itself, for example after a choice is made; today a test can only fake a back press. The session should hand the closed screen's result to the screen below whenever that screen asked for one, so that these flows can be checked end to end.

Session keeps a stack of activity controllers in `screens`. `follow()` takes the intent the top screen started last, drains any older ones, pauses and stops the top, and builds and sets up the new activity from that intent. `back()` calls `onBackPressed()` on the top, destroys it, and restarts and resumes the screen below. `select()` pops every screen down to the home screen before picking a vehicle.

Nothing in this records how a screen was opened. Whether the intent came from a plain `startActivity` or from `startActivityForResult` makes no difference to `follow()`, and `back()` never looks at the finished screen's result. On a phone the system would call `onActivityResult` on the screen below, after it restarts and before it resumes. Under Robolectric that does not happen by itself when one controller is destroyed and another resumed, so any result handling on the lower screen never runs under this session.

The second gap is in `back()` itself. Its comment says "once the top one has finished", but the only way it gets there is by pressing back. A screen that calls `setResult` and `finish()` by itself, the usual shape of a picker, cannot be left through the session without an extra, false back press. That press would be delivered to an activity that is already finishing, which is not what a user does.

I want each screen on the stack to remember the intent that opened it and whether the screen below asked for a result. I keep that in a second deque, `opened`, beside `screens`, rather than changing the type of `screens`: other tests in the package probably use `screens` directly, since it is package visible, and its element type should stay a controller. The two deques have to move together, so every push and pop of `screens` in the file gets a matching push or pop of `opened`. There are four such places: `start()`, `follow()`, the closing path, and the loop in `select()`.

To learn whether the intent was started for a result, I read `getNextStartedActivityForResult()` from the top screen's shadow next to `getNextStartedActivity()`. As far as I know, Robolectric records every start in both lists. A plain `startActivity` goes through `startActivityForResult` with a request code of -1. So the entry being present is not enough, and I require `requestCode >= 0`. I also require the recorded intent to `filterEquals` the chosen one. If the newest start had no result request, the two lists could otherwise be paired wrongly. Because both lists probably grow together, I drain both in `follow()` and in `start()`. That keeps them in step, and it stops the location permission request that `start()` already throws away from being paired with a later screen. When the intent comes from the application instead of the top screen, it was a plain start and is not for a result.

For the return itself, I move the common part of `back()` into a private `close()`. It pops `opened`, reads the result code and result intent from the top screen's shadow before destroying it, destroys it, and calls `restart()` on the controller below. When the entry says the screen was opened for a result, `close()` hands the result over with `receiveResult(how.intent, resultCode, result)` on the shadow of the screen below, and only then calls `resume()`. That is the order the platform uses. `receiveResult` looks up the request code by the intent, so I store the very intent that `follow()` used to build the activity. I do not rebuild it. The old `restart().resume()` chain becomes two steps with the result delivered in between.

`back()` keeps its first line and its return value. It presses back and then closes. A new public `finished()` is for screens that end themselves. It idles the looper, asserts that `top().isFinishing()` is true with the message "the screen did not finish", and then closes. That is a stricter check than anything the session has today. A test that expects a screen to finish by itself now fails clearly if the screen stays open, instead of quietly popping a live screen.

So that tests can check what was handed back, I keep the last result in two static fields, `resultCode` and `result`. When the lower screen did not ask for a result, they are reset to `Activity.RESULT_CANCELED` and null, so a stale answer from an earlier return cannot pass an assertion. `start()` resets them the same way. I also add `forResult()`, which tells whether the current top screen was opened for a result. A test can then assert that the app really used a result request and did not just start a screen.

Here is an example. A screen opened with `startActivityForResult(intent, 7)` calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today a test has to call `back()`. That calls `onBackPressed()` on the finishing activity, destroys it, and resumes the screen below, whose `onActivityResult` is never called. With the new lines the test calls `finished()`. The assertion passes and the request entry has code 7 with a matching intent, so `forResult` was true. `resultCode` becomes -1 (RESULT_OK), `result` is `data`, and the screen below gets `onActivityResult(7, -1, data)` before `onResume`.

Another example is a screen opened by a plain `startActivity`. Its request entry probably has code -1, so `forResult` is false. On `back()` nothing is delivered, `resultCode` is `RESULT_CANCELED` and `result` is null. The screen below restarts and resumes exactly as it does today. For every flow that tests run now, the only difference a caller can notice is that screens opened for a result now receive their answer on `back()`. Pressing back without `setResult` delivers `RESULT_CANCELED` with no data, as on a device.

`select()` pops screens straight down to home without going through a return. That models leaving the connection, not finishing the screens one by one. I keep it that way and only pop `opened` alongside, with a comment saying no results are delivered there. Delivering results from screens that are just being thrown away could run result handling that the test never meant to trigger.

There are some edge cases. If `Robolectric.buildActivity(...).setup()` throws in `follow()`, `screens` gets no push, and I push `opened` only after the screen push so the two stay the same size. `close()` still assumes a screen below exists, as `back()` does today. The home screen's entry is pushed with `forResult` false, using its own intent. If `receiveResult` cannot match the intent, it probably throws. That would point at a mismatch between the recorded and stored intents, and I would rather see that failure than hide it.

Tests should cover a picker that finishes by itself and is answered with RESULT_OK and data, a back press from a result screen that gives RESULT_CANCELED and null, a plain screen where `forResult()` is false and nothing is delivered, and `finished()` failing on a screen that does not finish.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
@@ -27,15 +28,41 @@
 
     static ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** How each screen on the stack was opened, in the same order as the screens. */
+    static ArrayDeque<Opened> opened = new ArrayDeque<>();
+
+    /** What the last closed screen gave back to the one below, if that one asked for it. */
+    static int resultCode = Activity.RESULT_CANCELED;
+    static Intent result;
+
+    static class Opened {
+        /** The intent that started the screen. */
+        final Intent intent;
+        /** Whether the screen below started it for a result. */
+        final boolean forResult;
+
+        Opened(Intent intent, boolean forResult) {
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
     static HomeActivity start() throws Exception {
         if (StartApp.module != null) {
             StartApp.module.stop();
         }
         screens.clear();
+        opened.clear();
+        resultCode = Activity.RESULT_CANCELED;
+        result = null;
         HomeActivity home = StartApp.launch();
         screens.push(StartApp.controller);
+        opened.push(new Opened(home.getIntent(), false));
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the location permission request is the system's screen
+        }
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // nor does it answer as a screen of the app would
         }
         return home;
     }
@@ -48,9 +75,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow() throws Exception {
         Intent intent = shadowOf(top()).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(top()).getNextStartedActivityForResult();
         while (shadowOf(top()).getNextStartedActivity() != null) {
             // the newest comes first; older ones were left behind
         }
+        while (shadowOf(top()).getNextStartedActivityForResult() != null) {
+            // every start is kept here too, a plain one with a negative request code
+        }
+        boolean forResult = intent != null && request != null && request.requestCode >= 0
+                && request.intent.filterEquals(intent);
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -60,16 +93,48 @@
         boolean held = StartApp.module.hold;
         StartApp.module.hold = true;
         screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        opened.push(new Opened(intent, forResult));
         StartApp.module.hold = held;
         idle();
         return (T) top();
     }
 
-    /** Back to the screen below, once the top one has finished. */
+    /** Back to the screen below, once the top one has finished, with its result if the one below asked for it. */
     static Activity back() {
         top().onBackPressed();
+        return close();
+    }
+
+    /** Back to the screen below after the top one finished by itself, such as after a choice. */
+    static Activity finished() {
+        idle();
+        assertTrue("the screen did not finish", top().isFinishing());
+        return close();
+    }
+
+    /** Whether the top screen was started for a result by the one below. */
+    static boolean forResult() {
+        return opened.peek().forResult;
+    }
+
+    /** Destroys the top screen and shows the one below, handing it the result as Android would. */
+    private static Activity close() {
+        Activity done = top();
+        Opened how = opened.pop();
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
         screens.pop().pause().stop().destroy();
-        screens.peek().restart().resume();
+        screens.peek().restart();
+        if (how.forResult) {
+            resultCode = code;
+            result = data;
+            // the answer comes before the screen below is resumed
+            shadowOf(top()).receiveResult(how.intent, resultCode, result);
+        } else {
+            resultCode = Activity.RESULT_CANCELED;
+            result = null;
+        }
+        screens.peek().resume();
         idle();
         return top();
     }
@@ -202,7 +267,9 @@
     static MenuActivity select(int tab, String vehicle, String variant, String accepted) throws Exception {
         if (screens.size() > 1) {
             while (screens.size() > 1) {
+                // screens left this way give no answer to the lists
                 screens.pop().pause().stop().destroy();
+                opened.pop();
             }
             screens.peek().restart().resume();
         }
